The only way to get text out of a StringAppender is toString. It copies every chunk into one char array and then builds a String from it, which copies the text again. Callers that only want to send the JSON to a Writer (a file, a socket, a servlet response) pay for both copies and hold the whole document in memory at once. The appender should be able to write its collected text straight to a java.io.Writer, chunk by chunk and in append order. The Writer must receive exactly the text toString would produce, and toString itself must not change.

Today the appender keeps a list of chunks of three kinds. A Character comes from append(char). A String comes from append(Object) and everything that routes through it: ints, booleans, null as the text "null", and char arrays. A CharArrayAppender is stored by reference. A running m_length sums their sizes, and toString is the single way out. It walks the chunks once, allocates a char array of m_length chars when the first chunk needs copying, copies each chunk in, and finally wraps the array in a new String.

When the destination is a Writer, this is wasteful. The text is copied into the char array, copied again into the String, and then copied a third time into the writer's buffer. For a large JSON document the whole thing also lives in memory twice for a moment. Nothing about the chunk list needs that. Every chunk is already a unit a Writer accepts directly. A Writer takes a String, a char as an int, and a char array with an offset and a length.

So I want a public method that takes a Writer and pushes the chunks into it in list order. A caller has to name it, so I call it writeTo, after the familiar pattern of ByteArrayOutputStream.writeTo. It declares IOException, because that is what Writer's methods throw. Swallowing or wrapping the exception would hide real I/O failures from callers who are already prepared to handle it. The method neither flushes nor closes the writer. The writer belongs to the caller, and callers commonly write several pieces to the same stream.

I considered making it generic over Appendable, which would also cover StringBuilder and CharBuffer. Appendable has no method that takes a char array with an offset and length. The CharArrayAppender chunk would then have to be wrapped (through java.nio.CharBuffer.wrap or a new String), which defeats the point for the one chunk kind that holds a live array. Writer fits the use case of streaming output and keeps every chunk copy-free on our side. Anyone needing a StringBuilder still has toString.

The dispatch mirrors toString exactly: String first, then CharArrayAppender, then everything else treated as a Character. String chunks of length zero are skipped, just as toString skips them. A CharArrayAppender is written as appender.getChars() from 0 to appender.length(). This is the same range toString copies with System.arraycopy, and it is read at write time, as toString also reads it. A Character chunk goes through writer.write with its char value, which widens to the int overload. That writes one character, the same single slot toString fills with ch[pos].

toString has two shortcuts: an empty result when m_length is 0, and a single chunk returned or wrapped whole when its size equals m_length. The streaming path does not need the second one. Writing one chunk as it stands is already the cheap case. For the first I keep an early return when m_length is 0. That way an empty appender makes no calls on the writer at all, matching toString's "nothing to do" path. One consequence is that a null writer passed to an empty appender does not throw. With any content it fails with a NullPointerException on the first write. I accept that rather than add a guard that nothing else in this class has.

Here is an example. Take new StringAppender().append('{').append("\"a\":").append(1). The chunks are the Character '{', the String "\"a\":" and the String "1", so m_length is 6. Under the present lines, toString allocates char[6], fills it with {"a":1, and builds a new String. To send that to a Writer today, the caller does writer.write(sb.toString()), which copies six chars three times in total. With the new method the writer receives write('{'), write("\"a\":") and write("1"). The text arriving is {"a":1, the same six characters, with no intermediate array or String.

A second example is an appender holding only the String "abc". toString returns that very String object, since its chunk size equals m_length. writeTo calls writer.write("abc") once. If the appender was only given an empty String, m_length is 0: toString returns "" and writeTo returns without touching the writer.

One subtle point concerns CharArrayAppender, which is stored by reference while its length is counted at append time. If it grows after being appended, m_length is stale. toString would then size its array from the stale total while copying the current length. writeTo reads the current length too, so both ways out agree on which characters a chunk contributes. I am not changing that behaviour here. I only make sure the new path follows the same rule instead of inventing a different one.

Beyond the new method, two things need updating. The imports gain java.io.IOException and java.io.Writer. The comment at the top of the file currently says toString is how the text comes out; it should also mention that the chunks can be streamed to a Writer. In toString I extend the comment on the final else branch to note that writeTo handles the same three chunk kinds, so anyone adding a fourth kind of chunk knows both places must change. toString's logic, the append methods and the NULL text are untouched, so existing callers keep getting exactly what they get now. That includes the length checks and chained appends the JSON tests already make.

A test should pin down that, for a mix of every chunk kind, writeTo into a java.io.StringWriter gives a string equal to toString. The mix should include a char, a String, an int, a boolean, null, a char array and a CharArrayAppender, plus an empty String chunk in the middle. Further tests should show that an empty appender leaves the StringWriter empty, and that a single-String appender writes exactly that text. A writer whose write methods throw IOException should show the exception reaching the caller unchanged.

@@ -2,10 +2,13 @@
  * Collects text as a list of chunks (Character, String or CharArrayAppender) and keeps a running
  * total length, so toString can fill one char array of exactly that size in a single pass. Ints,
  * booleans, null and char[] values become Strings when appended, while a CharArrayAppender is
- * stored by reference and its length is counted at append time.
+ * stored by reference and its length is counted at append time. writeTo streams the same chunks,
+ * in order, to a Writer without building the combined array.
  */
 package com.sap.json;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -45,6 +48,37 @@
     }
     public int length(){
         return m_length;
+    }
+
+    /**
+     * Writes the collected chunks to the given writer in append order, without building the
+     * combined char array or String that toString creates. Each chunk contributes the same
+     * characters it contributes to toString. The writer is neither flushed nor closed.
+     */
+    public void writeTo(Writer writer) throws IOException {
+        // Like toString, an appender with nothing in it does no work at all.
+        if (m_length == 0){
+            return;
+        }
+        Iterator iter = m_chunks.iterator();
+        while (iter.hasNext()){
+            Object chunk = iter.next();
+            if (chunk instanceof String){
+                String str = (String)chunk;
+                if (str.length() != 0 ){
+                    writer.write(str);
+                }
+            } else if (chunk instanceof CharArrayAppender){
+                CharArrayAppender appender = (CharArrayAppender)chunk;
+                final int chunkSize = appender.length();
+                if (chunkSize != 0 ){
+                    writer.write(appender.getChars(), 0, chunkSize);
+                }
+            } else {
+                // Any other chunk is a Character added by append(char).
+                writer.write(((Character)chunk).charValue());
+            }
+        }
     }
 
 
@@ -104,7 +138,8 @@
                     pos += chunkSize;
                 }
             } else {
-                // Any other chunk is a Character added by append(char).
+                // Any other chunk is a Character added by append(char). writeTo handles the
+                // same three chunk kinds, so a new kind must be added in both places.
                 if (ch == null){
                     ch = new char[m_length];
                 }
